On the active accounts screen, searches under different criteria add up. A search by one field followed by a search by another narrows the list by both, until everything is cleared. Nothing on the screen says so, so a user can take a short list for the complete one, which is risky where accounts are suspended in bulk. Show the filters in force under the screen title, each with its criterion's label and the searched value. When more than one applies, say how many first. With no filter, only the title should appear. Search results themselves must not change.

Each search stores its value in `query` under a name such as filter[name], and every list request sends the whole map. A second search under the same criterion overwrites the first value, but one under another criterion adds a second entry beside it. The comment on the field says as much: filters under different keys build up until clear empties the map. That is a reasonable way to narrow a list, so I leave it alone. The gap is that this state lives only in the map.

Take a search for "abc" under a criterion with key name, then one for "Pune" under a criterion with key city. Today `query` ends up holding filter[name]=abc and filter[city]=Pune, both go out with the next request, and the user gets no indication that "abc" still counts. With the new lines, and assuming the labels are Name and City, the first search gives the subtitle "Name: abc" and the second gives "2 filters - Name: abc, City: Pune".

I could make each search replace the previous one, which would remove the surprise. It would also take away the ability to combine criteria, and the documented behaviour of the field suggests combining is intended. Telling the user what applies is the smaller step and leaves the request exactly as it is. The action bar subtitle suits this because it needs no layout change and stays in place while the list scrolls.

The map's keys are request parameter names, which mean little to a user, so I need the label too. I keep a second map from the same parameter name to the label chosen at search time. The values stay in `query` alone, so the text is built from what is actually sent and cannot drift from it. The label map is a `LinkedHashMap`, because a plain `HashMap` could shuffle the filters on screen as more are added. `query` itself stays the type it is.

The text is refreshed at the top of `getactiveListData`, the method that sends `query`. That covers search and clear without a separate call in each handler, and any other reload simply writes the same text again. Clear has to empty the label map along with `query`; otherwise an old label would survive with no value behind it and the subtitle would read "Name: null". Repeating a search under the same criterion, say "abd" after "abc", overwrites both entries in place, so the subtitle becomes "Name: abd" and the filter is counted once.

Because the refresh happens before the response arrives, the subtitle describes the filters being requested rather than the rows on screen. If a search fails, the older rows may remain under the new text. I accept that, since the failed filter is still in `query` and goes out with the next request, so hiding it would be the more misleading choice. Waiting for the response would also need the listener to know which filters its request had carried.

Long values are the other edge. An action bar subtitle normally occupies one line and is cut at the end, so the second filter is the part most likely to disappear, and that is exactly the one this is meant to reveal. Putting the count first keeps the important fact readable. With a single filter the count adds nothing, so it is left out. With no filters I pass null as the subtitle, which leaves only the title. The bar can be absent, so the method returns early in that case.

The dashboard opens this screen with a plain intent, so it starts with an empty map and looks the same as now. A test should check that the subtitle is empty on opening, shows one pair after one search, and shows the count and both pairs in search order after a second criterion. It should also repeat a criterion with a new value and expect no second entry, then clear and expect the subtitle gone. Checking that the request still carries the same filter parameters would pin down that only the display has changed.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -75,6 +76,11 @@
      * key, so filters under different keys build up until clear empties the map.
      */
     Map<String, String> query = new HashMap<>();
+    /**
+     * Criterion label for each filter in query, under the same "filter[key]" name. Linked so the
+     * filters are shown in the order they were first searched; must be cleared along with query.
+     */
+    Map<String, String> filterLabels = new LinkedHashMap<>();
     ActiveListAdapter mAdapter;
     /**
      * Backing list handed to the adapter in connnectUI. It is only changed in place (clear/addAll)
@@ -355,6 +361,8 @@
                     // filter[name]=abc to the query.
                     String key = "filter[" + spinnerKeySelected + "]";
                     query.put(key, search_et.getText().toString());
+                    // Kept for showActiveFilters, since the key alone means little to the user.
+                    filterLabels.put(key, spinnerSelected);
                     // Resets paging so the filtered result starts from page one and replaces the
                     // current rows.
                     isScrolled = false;
@@ -374,6 +382,7 @@
             public void onClick(View v) {
                 // Drops every filter and reloads page one without any.
                 query.clear();
+                filterLabels.clear();
                 isScrolled = false;
                 totalPageCount = "0";
                 pageno = 1;
@@ -446,7 +455,35 @@
         spinner.setSelection(1);
     }
 
+    /**
+     * Shows the filters held in query under the screen title, for example "Name: abc" for one or
+     * "2 filters - Name: abc, City: xyz" for several.
+     */
+    private void showActiveFilters() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        // A null subtitle removes the line, so an unfiltered list shows only the title.
+        if (filterLabels.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        StringBuilder filters = new StringBuilder();
+        // The count goes first so it stays readable when a long subtitle is cut off at the end.
+        if (filterLabels.size() > 1) {
+            filters.append(filterLabels.size()).append(" filters - ");
+        }
+        String separator = "";
+        for (Map.Entry<String, String> filter : filterLabels.entrySet()) {
+            filters.append(separator).append(filter.getValue()).append(": ").append(query.get(filter.getKey()));
+            separator = ", ";
+        }
+        getSupportActionBar().setSubtitle(filters.toString());
+    }
+
     public void getactiveListData() {
+        // Refreshed with every request, so the subtitle always matches the filters being sent.
+        showActiveFilters();
         // Sends the current query, page number and page size; getactiveListDataListener decides
         // from newData whether the result replaces or extends the list.
         new ApiRequest(this).request(apiInterface.getActiveAccountList(UtilPref.getAuth(this), query, pageno, pageCount), getactiveListDataListener);
